ConfirmationView.showItems passes its list to the view and leaves the empty view alone. With no payments, the user can get a blank area with no explanation, and an empty view from an earlier result can stay up beside real payments. Showing items should leave the empty view visible exactly when there are no payments, counting a null list as none, while still handing the list on unchanged.

showItems currently does one thing: it calls showPayments with whatever list it receives. Whether the empty view is up is left to two separate calls, showEmptyState and showList, which a caller has to remember and pair with the right kind of list. The name suggests a complete operation, but an empty result is exactly where it falls short, because nothing in it tells the view that there is nothing to show.

Two inputs make this concrete. With a list of zero payments, the present default results in showPayments with the empty list and no more, so unless the implementation compensates, the screen has no rows and no message. If a list of two payments then arrives, the present default again makes only the showPayments call, and an empty view raised in between by showEmptyState is not taken down here. With the new body, the first case gives showPayments followed by showEmptyView, and the second gives showPayments followed by hideEmptyView.

I keep the showPayments call unconditional instead of returning early for an empty list. If the screen held two rows and a refresh brings none, skipping that call would probably leave the old rows behind the empty message. Passing the empty list on lets the implementation clear them, as it can today. The empty view is settled after showPayments, so showItems has the last word if an implementation also touches it there. Putting the check into each caller would be the alternative, but that repeats the same decision wherever payments are shown, and the default already has the list in hand.

A null list needs some care. Today the default forwards null without dereferencing it, so a bare isEmpty call would introduce an exception of its own. I count null as no payments for the empty view and still forward it unchanged, which leaves its treatment in showPayments to the implementation. I call showEmptyView and hideEmptyView directly instead of going through showEmptyState and showList, in line with the other defaults here, which rest on the abstract methods. IncomingPaymentsFragment already defines showPayments, showEmptyView and hideEmptyView, so it has nothing new to write. A caller that also invokes showEmptyState after showItems will trigger showEmptyView twice, which is probably harmless but worth checking.

The header comment says the defaults only forward to abstract methods, and that stops being true for showItems, so it has to name the exception. The comments on showEmptyState and showList should also make clear that those two remain the narrow operations. A test can use a small recording implementation of ConfirmationView and pin the calls in order for an empty list, a list with one payment and null, checking that showPayments receives the same argument each time. A further case should go from empty to non-empty and back, since that is where a stale empty view would appear.

@@ -2,8 +2,9 @@
  * Groups the argument-key constants and the presenter and view interfaces of the receive-money
  * screens. DepositDetailsPresenter and DepositDetailsFragment implement the
  * DetailsPresenter/DetailsView pair and call each other through it. ReviewPresenter and
- * ConfirmationView add default methods that only forward to their abstract methods, so an
- * implementer writes just the abstract ones.
+ * ConfirmationView add default methods, so an implementer writes just the abstract ones. The
+ * defaults only forward to the abstract methods, except ConfirmationView.showItems, which also
+ * shows or hides the empty view to match the list it is given.
  */
 package com.pridalia.touchbanking;
 
@@ -133,16 +134,33 @@
       showLoading();
     }
 
+    /**
+     * Shows the payments and brings the empty view in line with them: visible when there are no
+     * payments, hidden otherwise. A null list counts as no payments.
+     *
+     * The list is passed to showPayments even when it is empty, so that rows from an earlier
+     * result can be cleared.
+     */
     default void showItems(List<PaymentSummary> payments) {
       showPayments(payments);
+      if (payments == null || payments.isEmpty()) {
+        showEmptyView();
+      } else {
+        hideEmptyView();
+      }
     }
 
+    /**
+     * showEmptyState only shows the empty view; it does not clear payments already on screen.
+     */
     default void showEmptyState() {
       showEmptyView();
     }
 
     /**
      * showList only hides the empty view; items are shown through showPayments or showItems.
+     * There is no need to call it after showItems, which hides the empty view itself when there
+     * are payments.
      */
     default void showList() {
       hideEmptyView();
